isSameDay and isSameMonth always judge dates in the device's default time zone. A caller whose day or month boundary belongs to another zone gets the wrong answer near midnight. Let callers optionally say which zone applies, and keep existing calls and their results unchanged.

Both isSameDay and isSameMonth get their fields from getDateParts, which fills a Calendar from Calendar.getInstance(), so the year, month and day are always those of the device's default zone. That is fine for anything tied to the user's own clock. It is wrong when the day or month is defined elsewhere, and neither function offers a way to say so. The file header already names daysBetween and formatWithZone as taking an explicit zone, so a zone parameter on these two comparisons has precedent in this file. A day count from daysBetween could stand in for isSameDay, but it says nothing about whether two instants share a month.

Take 1711927800000 and 1711931400000, which are 23:30 UTC on 31 March 2024 and 00:30 UTC on 1 April. On a device set to UTC, getDateParts gives (2024, 2, 31) and (2024, 3, 1), so both functions return false. In Asia/Shanghai the same instants are 07:30 and 08:30 on 1 April. With that zone passed in, both triples become (2024, 3, 1) and both functions return true. Without a zone argument, the UTC device still gets false.

I put the zone into getDateParts as a parameter that defaults to TimeZone.getDefault(), and let the two comparisons pass theirs through. Shifting the timestamps by an offset before comparing would be the alternative, but the offset can differ between the two instants around a daylight saving change, whereas Calendar resolves it for each one. Calendar.getInstance() uses the default zone anyway, so any call of getDateParts with only a timestamp reads the same fields as before. Both timestamps must be read in the same zone, so a single parameter covers the pair.

Kotlin calls with one argument keep compiling because the new parameter has a default. I add @JvmOverloads so that any Java callers keep the existing signature too. The header and the isSameDay comment both tie isSameDay only to the default zone, so they need to mention the choice. A test should pin the default zone to UTC and check the pair above with and without Asia/Shanghai, for both functions. It should also cover two instants that share a UTC date but fall on different dates in Shanghai, where isSameDay has to turn from true to false.

@@ -2,7 +2,8 @@
  * Extension helpers on millisecond timestamps that format durations and dates and compute calendar
  * relations. Most date checks go through getDateParts, which reads the year, zero-based month and
  * day from a Calendar in the device's default time zone, so isSameDay, getMonthOfYear and similar
- * results follow that zone. daysBetween and formatWithZone take an explicit zone instead.
+ * results follow that zone, unless isSameDay or isSameMonth is given another one. daysBetween and
+ * formatWithZone always take an explicit zone.
  * Start-of-hour, start-of-today and the reference time in isInFuture come from SyncedClock, while
  * getNextTimeOfDay reads the system clock through Calendar.
  */
@@ -96,9 +97,12 @@
     return gregorianYear + 543
 }
 
-private fun getDateParts(timestamp: Long): Triple<Int, Int, Int> {
+private fun getDateParts(
+    timestamp: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Triple<Int, Int, Int> {
     val date = Date().apply { time = timestamp }
-    val calendar = Calendar.getInstance().apply { time = date }
+    val calendar = Calendar.getInstance(timeZone).apply { time = date }
     return Triple(
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),  // 0-11
@@ -233,19 +237,22 @@
 }
 
 /**
- * Compares the default-zone year, month and day, so any two instants on the same local date match.
- */
-fun Long.isSameDay(otherTime: Long): Boolean {
-    val timeParts1 = getDateParts(this)
-    val timeParts2 = getDateParts(otherTime)
+ * Compares year, month and day in timeZone, by default the device's zone, so any two instants on
+ * the same date there match.
+ */
+@JvmOverloads
+fun Long.isSameDay(otherTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val timeParts1 = getDateParts(this, timeZone)
+    val timeParts2 = getDateParts(otherTime, timeZone)
     return timeParts1.first == timeParts2.first &&
             timeParts1.second == timeParts2.second &&
             timeParts1.third == timeParts2.third
 }
 
-fun Long.isSameMonth(otherTime: Long): Boolean {
-    val timeParts1 = getDateParts(this)
-    val timeParts2 = getDateParts(otherTime)
+@JvmOverloads
+fun Long.isSameMonth(otherTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val timeParts1 = getDateParts(this, timeZone)
+    val timeParts2 = getDateParts(otherTime, timeZone)
     return timeParts1.first == timeParts2.first &&
             timeParts1.second == timeParts2.second
 }
